The storage list rebuilds every row from scratch: whatever row view the list hands back for reuse is thrown away, the layout is inflated again and a new pie chart view is built on each bind. Scrolling a list of volumes therefore costs a full inflation per row shown. Rows should be recycled the way list adapters normally are, while every recycled row shows only its own volume: one pie chart, the correct total and free texts, and a checkbox that is on exactly when that volume is the selected one, and off otherwise.

Today getView starts by assigning null to convertView, so the `if (convertView == null)` branch always runs and the layout named "list_item_layout" is inflated on every call. The comment right above gives the reason: the method calls setTag four times in a row, once each with the total-size, free-size, chart and check holders. Each call overwrites the previous one, so a view only ever carries the CheckHolder. A recycled view therefore could not give back the text views or the chart container, and the method dodges that by never recycling.

That dodge is what makes scrolling expensive. Every bind repeats findViewById through ResourceLookup four times and creates a new GraphicalView for the pie. The list also has to collect the discarded row views as garbage. The fix for the root cause is to make the tag carry everything the row needs. Once it does, convertView can be reused normally.

I am keeping the three small holder classes, MemoryHolder, ChartHolder and CheckHolder, as they are. They are package-visible inner classes, and removing or renaming them gains nothing. I am adding one more inner class, RowHolder, that owns one instance of each: a totalSize and a freeSize MemoryHolder, a ChartHolder and a CheckHolder. Its fields are final and created inline. That works because RowHolder is itself an inner class of the adapter, so it can construct the other inner classes. A single setTag(holder) then stores the whole row, and the recycled path becomes `holder = (RowHolder) convertView.getTag()`.

I considered an alternative the code almost invites: setTag(int key, Object) with four resource keys. It would need ids that exist in the resources, and ResourceLookup would have to resolve four more names. A composite holder needs nothing outside the file, so I prefer it.

After the holder is obtained, I copy its four parts into locals named totalSize, freeSize, chart and check. That leaves the text-setting code below unchanged. Its `if (totalSize != null)` and `if (freeSize != null)` checks now always pass, which is harmless, and keeping them means the bind code for the texts does not move.

The new branch condition is `convertView == null || !(convertView.getTag() instanceof RowHolder)`. The second half is defensive. If the list ever hands back a view whose tag is not a RowHolder, the row is inflated anew instead of failing on a cast. The error handling around inflation and each findViewById keeps its current form: try, catch ResourceNotFoundException, printStackTrace. If inflation fails, convertView stays null and the next line still throws, exactly as before. Hardening that is a separate concern.

Recycling brings two real hazards, and both sit in the bind code.

The first hazard is the chart. The current `chart.addChart(...)` calls chartContainer.addView. ChartHolder's doc comment says it appends to whatever the container already holds, and that this is safe only because getView always passes a freshly inflated container. With recycling that guarantee is gone. A row reused three times would stack four pies in its LinearLayout. I am adding a replaceChart method to ChartHolder that calls removeAllViews on the container before addView, and getView will call it. I am leaving addChart in place and rewording its comment, because "getView always passes a newly inflated container" would become false.

The second hazard is the checkbox. Today the check code runs inside the `if (chart != null)` block and only ever calls setChecked(true), when `this.selected.contains(path)`. The comment there says this is fine because a fresh row starts in the layout's default state. A recycled row starts instead in whatever state it was left in. If a row showed the selected volume and is then reused for a different volume, it would stay checked. So the box must be set both ways: `setChecked(this.selected.contains(this.entries.get(position).path))`. I am also moving that block out of the chart branch so it sits on its own `if (check != null)`. Nothing ties the checkbox to the chart, and nesting it suggests a dependency that does not exist.

The matching rule itself stays exactly as it is. The javadoc on selected documents that it is a String.contains test against each path. StorageActivity constructs the adapter with its storage path, and that call keeps compiling and behaving as it does. Changing how selection is matched would be a different task, and users may rely on a path such as /storage/a/maps selecting the /storage/a volume.

Here is one example. Take two volumes with paths /storage/a and /storage/b, and selected equal to "/storage/a/maps". Under the present lines, binding position 0 inflates a row, adds one pie and checks the box. Binding position 1 inflates another row, adds one pie and leaves the box at the layout default. Under the new lines, suppose the list reuses the first row's view for position 1. The tag yields the RowHolder, and the texts are overwritten with /storage/b's total and free sizes. removeAllViews drops the old pie before the new one is added, so the container holds exactly one child. setChecked receives false because "/storage/a/maps" does not contain "/storage/b", so the previously checked box is switched off. Binding position 0 onto a reused view gives setChecked(true) and again a single pie.

One consequence is worth stating. A box the user toggled by hand is reset from selected whenever its row is rebound. Today that happens too, because every rebind produces a fresh row in the layout default and then re-applies the same contains test. So the visible behaviour for a given position does not change. What changes is that the state can no longer leak from one volume to another.

The file's opening comment currently says every row is freshly inflated, so each chart container holds only the chart added in that call. That becomes false and needs rewording: rows are reused, and the container is emptied before each chart goes in. The comment above the old `convertView = null` line disappears along with that line. The header view path already recycles correctly with its single HeaderHolder tag and stays as it is.

A test should pin down three things. Binding position 1 with position 0's returned view as convertView returns that same view object, not a new one. After several such rebinds, the chart container's child count is exactly 1. A checked row rebound to an unselected volume reports isChecked() false, and rebinding it to the selected volume reports true. It is also worth checking that the total and free texts carry the second volume's totalSizeText and freeSizeText after reuse, since those now come from the holder rather than from a fresh findViewById.

@@ -3,8 +3,9 @@
  * StorageVolumeFinder. Each row shows the volume's total and free size, a free-versus-used pie
  * chart and a checkbox. getHeaderId decides which rows share a header, and getHeaderView titles it
  * with the volume label. The selected string given at construction decides which rows start
- * checked. Layouts and views are found by name through ResourceLookup, and every row is freshly
- * inflated, so its chart container holds only the chart added in that call.
+ * checked. Layouts and views are found by name through ResourceLookup. Rows handed back by the
+ * list are reused: one tag carries all of a row's view holders, the chart container is emptied
+ * before the row's chart goes in, and the checkbox is set on or off on every bind.
  */
 package org.prirerel.mapyourtown.util;
 
@@ -111,19 +112,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MemoryHolder totalSize = null;
-        MemoryHolder freeSize = null;
-        ChartHolder chart = null;
-        CheckHolder check = null;
-
-        // A row keeps only its last tag, so a recycled convertView cannot give back the holders
-        // that the updates below need: every row is built anew.
-        convertView = null;
-        if (convertView == null) {
-            totalSize = new MemoryHolder();
-            freeSize = new MemoryHolder();
-            chart = new ChartHolder();
-            check = new CheckHolder();
+        RowHolder holder;
+
+        // All holders of a row travel under its single tag, so a recycled convertView gives back
+        // every view the updates below need; only rows the list has not built yet are inflated.
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            holder = new RowHolder();
 
             try {
                 convertView = inflater.inflate(ResourceLookup.getLayoutId("list_item_layout"), parent, false);
@@ -132,41 +126,42 @@
             }
 
             try {
-                totalSize.text = (TextView) convertView.findViewById(
+                holder.totalSize.text = (TextView) convertView.findViewById(
                         ResourceLookup.getViewId("storage_listview_text_total_memory"));
             } catch (ResourceNotFoundException e) {
                 e.printStackTrace();
             }
 
-            convertView.setTag(totalSize);
-
-            try {
-            freeSize.text = (TextView) convertView.findViewById(
-                    ResourceLookup.getViewId("storage_listview_text_free_memory"));
-            } catch (ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            convertView.setTag(freeSize);
-
-            try {
-            chart.chartContainer = (LinearLayout)convertView.findViewById(
-                    ResourceLookup.getViewId("storage_listview_chart"));
-            } catch (ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            convertView.setTag(chart);
-
-            try {
-                check.checkBox = (CheckBox)convertView.findViewById(
+            try {
+                holder.freeSize.text = (TextView) convertView.findViewById(
+                        ResourceLookup.getViewId("storage_listview_text_free_memory"));
+            } catch (ResourceNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                holder.chart.chartContainer = (LinearLayout)convertView.findViewById(
+                        ResourceLookup.getViewId("storage_listview_chart"));
+            } catch (ResourceNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                holder.check.checkBox = (CheckBox)convertView.findViewById(
                         ResourceLookup.getViewId("storage_listview_chk"));
             } catch (ResourceNotFoundException e) {
                 e.printStackTrace();
             }
 
-            convertView.setTag(check);
-        }
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        MemoryHolder totalSize = holder.totalSize;
+        MemoryHolder freeSize = holder.freeSize;
+        ChartHolder chart = holder.chart;
+        CheckHolder check = holder.check;
 
         if(totalSize != null) {
             String header = "Total memory " + this.entries.get(position).totalSizeText;
@@ -220,16 +215,15 @@
             defaultRenderer.D(false);
             defaultRenderer.H(false);
 
-            // The pie view built from the series and renderer is appended to this row's chart
-            // container.
-            chart.addChart(ChartFactory.getPieChartView(context, distributionSeries, defaultRenderer));
-
-            if(check != null) {
-                // Rows are inflated fresh, so the box starts in the layout's default state and is
-                // only ever switched on here, when the selected text contains this volume's path.
-                if(this.selected.contains(this.entries.get(position).path))
-                    check.checkBox.setChecked(true);
-            }
+            // The pie view built from the series and renderer replaces whatever chart a recycled
+            // row still shows in its chart container.
+            chart.replaceChart(ChartFactory.getPieChartView(context, distributionSeries, defaultRenderer));
+        }
+
+        if(check != null) {
+            // A recycled row keeps the box state of the volume it showed before, so the box is set
+            // both ways here: on exactly when the selected text contains this volume's path.
+            check.checkBox.setChecked(this.selected.contains(this.entries.get(position).path));
         }
 
         return convertView;
@@ -246,16 +240,34 @@
     class ChartHolder {
         LinearLayout chartContainer;
         /**
-         * Appends to whatever the container already holds; getView always passes a newly inflated
-         * container, so each holds one chart.
+         * Appends to whatever the container already holds; on a recycled row that stacks charts,
+         * so getView uses replaceChart instead.
          */
         public void addChart(GraphicalView chart) {
             chartContainer.addView(chart);
         }
+
+        /**
+         * Empties the container before adding the chart, so a reused row holds exactly one chart.
+         */
+        public void replaceChart(GraphicalView chart) {
+            chartContainer.removeAllViews();
+            chartContainer.addView(chart);
+        }
     }
 
     class CheckHolder {
         CheckBox checkBox;
     }
 
+    /**
+     * Everything one row needs, kept under the row's single tag so the row can be recycled.
+     */
+    class RowHolder {
+        final MemoryHolder totalSize = new MemoryHolder();
+        final MemoryHolder freeSize = new MemoryHolder();
+        final ChartHolder chart = new ChartHolder();
+        final CheckHolder check = new CheckHolder();
+    }
+
 }
